An administrator who needs the agent's logs alongside another action has to send a separate getlogs document, because the documents for setpolicies, getpolicies and wipe have no way to ask for logs. For a wipe this matters most, since logs requested afterwards are probably gone. Callers should be able to choose, for each of these three commands, that the same document also requests the logs. With a wipe, the log request must come ahead of the wipe itself. Callers that do not ask for logs must keep getting exactly the documents they get today.

The builders for setpolicies, getpolicies and wipe each take no arguments and return one fixed document. Each document opens with an XML declaration and an AgentCommands element and then holds its own Command. The getlogs command is built the same way, in a document of its own. Nothing lets a caller say that it wants the logs together with one of the other actions, so the only route today is two documents, sent one after the other.

Two documents are a poor fit when the logs are meant to explain the action. Between them the agent can do other work, or the second may arrive late or not at all. The wipe is the clearest case: once the agent has processed it, there is probably little left to report, so a log request that follows in its own document is likely to be useless. The caller can send getlogs first, but then it has to arrange the ordering itself.

The document format already leaves room for this. AgentCommands is a container, and the setpolicies document ends its own Command and then places CERT_CONFIG_PLACEHOLDER before the container closes. I know that NitrodeskExchangeProcessorService replaces that token with the result of buildSetUserConfigurationCommand, so a document with two commands is something the program already produces. Putting a getlogs Command beside another one therefore uses the existing shape and invents no new element or attribute.

I want the choice to be a boolean on the three builders, named includeLogs, with the no-argument forms kept and passing false. The service calls buildWipeCommand, buildGetPoliciesCommand and buildSetPoliciesCommand without arguments, and those calls have to compile and return the same text as before. Changing the signatures outright would break them for no gain, and a caller that has no interest in logs should not have to mention them.

Another possibility is a general method that joins any set of commands into one document. It looks flexible, but it hands the ordering question to every caller, and ordering is the one thing that can go badly wrong with a wipe. It would also permit combinations that make little sense. A narrow option on each builder lets the builder fix the order once, which is the useful knowledge here. Splicing getlogs into the CERT_CONFIG_PLACEHOLDER slot is no better, because that slot is already used for the user configuration.

The getlogs element is now needed in four places, so it should have one definition. I make it a private constant, GET_LOGS_ELEMENT, holding the opening tag with type='getlogs' and the closing tag, and have buildGetLogsCommand use it as well. The text is the same as what that method spells out now, so its result does not move by a character. The constant stays private because it is a fragment, and callers should receive it only inside a document.

For the wipe, getlogs goes directly after the opening AgentCommands tag and ahead of the wipe Command. Today buildWipeCommand() gives a document whose only Command has type='wipe'. With includeLogs true the sequence is AgentCommands, then <Command type='getlogs'></Command>, then <Command type='wipe'> with its Wipe element. With false, an empty string stands in that position and the result equals today's document exactly.

For getpolicies the order matters less, since it only reads. I let the requested policies come first and the logs second, so the main command keeps its leading position. Today buildGetPoliciesCommand() returns <?xml version='1.0' encoding='utf-8'?><AgentCommands><Command type='getpolicies'><GetPolicies></GetPolicies></Command></AgentCommands>. Passing true returns the same text with <Command type='getlogs'></Command> between the first closing Command tag and the closing AgentCommands tag. Passing false returns the first text unchanged.

For setpolicies the logs are worth having after the work, not before it. I put the element after CERT_CONFIG_PLACEHOLDER, so that it follows both the policy command and whatever replaces the token. Had it gone between the two, the logs would be asked for before the user configuration had been handled. Both placeholders remain in the returned text, so the service's replacement of ${CERT_CONFIG} finds its token whichever value is passed.

This rests on the agent working through the commands of one document in order, which is probably so but has to be checked against a real agent, most of all for the wipe. It also has to be checked that whatever handles the reply copes with a log answer next to another one. Neither question touches existing behaviour, because no current caller passes the flag. I also would not promise in a comment that the logs arrive before the wipe completes, only that they are requested first.

The comment at the head of the class says that only buildConfigureCommand takes input and that the others return fixed text. That stops being accurate once three more builders take a parameter, so it needs rewording: only buildConfigureCommand takes values to insert, while the rest return fixed text with at most a choice about getlogs. I leave the configure document out of the option. It is the one that carries values, and its setup role is different from the three actions where logs are wanted.

Tests should compare whole strings, since these builders are all about exact text. For each of the three commands, the no-argument form and the form with false should both equal the document as it stands today, and buildGetLogsCommand should keep its present result. With true, a test should pin that type='getlogs' appears once, before type='wipe' in the wipe document, after type='getpolicies' in the policy query, and after ${CERT_CONFIG} in the setpolicies template. Parsing each result that has no placeholders left would also confirm that it is well formed.

@@ -1,6 +1,7 @@
 /*
  * Builds the XML command documents for the NitroDesk agent as plain strings. Only
- * buildConfigureCommand takes input; the other builders return fixed text. Several results contain
+ * buildConfigureCommand takes values to insert; the other builders return fixed text, some with a
+ * choice of whether a getlogs Command is included in the same document. Several results contain
  * the ${...} tokens declared here, which these builders leave untouched for a caller to replace
  * with certificate, policy and password text.
  */
@@ -28,6 +29,13 @@
      * nothing.
      */
     public static final String CERT_PASSWORD_PLACEHOLDER = "${CERT_PASSWORD}";
+    /**
+     * Complete getlogs Command element. It belongs directly inside AgentCommands, either alone or
+     * next to another Command.
+     */
+    private static final String GET_LOGS_ELEMENT =
+            "<Command type='getlogs'>" +
+            "</Command>";
 
     private NitrodeskCommandXml() {
     }
@@ -71,7 +79,19 @@
                 autoStart ? "1" : "0");
     }
 
+    /**
+     * Builds the setpolicies document without a request for logs.
+     */
     public static String buildSetPoliciesCommand() {
+        return buildSetPoliciesCommand(false);
+    }
+
+    /**
+     * With includeLogs set, the document also holds a getlogs Command. It stands after
+     * CERT_CONFIG_PLACEHOLDER, so the logs are requested last, behind whatever Command is spliced
+     * in there.
+     */
+    public static String buildSetPoliciesCommand(boolean includeLogs) {
         return "<?xml version='1.0' encoding='utf-8'?>" +
                 "<AgentCommands>" +
                 "<Command type='setpolicies'>" +
@@ -80,6 +100,7 @@
                 "</SetPolicies>" +
                 "</Command>" +
                 CERT_CONFIG_PLACEHOLDER +
+                (includeLogs ? GET_LOGS_ELEMENT : "") +
                 "</AgentCommands>";
     }
 
@@ -96,9 +117,22 @@
                 "</Command>";
     }
 
+    /**
+     * Builds the wipe document without a request for logs.
+     */
     public static String buildWipeCommand() {
+        return buildWipeCommand(false);
+    }
+
+    /**
+     * With includeLogs set, the document also holds a getlogs Command. Unlike in the other
+     * documents it stands ahead of the main Command, because logs requested after a wipe may
+     * already be gone.
+     */
+    public static String buildWipeCommand(boolean includeLogs) {
         return "<?xml version='1.0' encoding='utf-8'?>" +
                 "<AgentCommands>" +
+                (includeLogs ? GET_LOGS_ELEMENT : "") +
                 "<Command type='wipe'>" +
                 "<Wipe>" +
                 "</Wipe>" +
@@ -106,13 +140,25 @@
                 "</AgentCommands>";
     }
 
+    /**
+     * Builds the getpolicies document without a request for logs.
+     */
     public static String buildGetPoliciesCommand() {
+        return buildGetPoliciesCommand(false);
+    }
+
+    /**
+     * With includeLogs set, the document also holds a getlogs Command, placed after the
+     * getpolicies Command.
+     */
+    public static String buildGetPoliciesCommand(boolean includeLogs) {
         return "<?xml version='1.0' encoding='utf-8'?>" +
                 "<AgentCommands>" +
                 "<Command type='getpolicies'>" +
                 "<GetPolicies>" +
                 "</GetPolicies>" +
                 "</Command>" +
+                (includeLogs ? GET_LOGS_ELEMENT : "") +
                 "</AgentCommands>";
     }
 
@@ -122,8 +168,7 @@
     public static String buildGetLogsCommand() {
         return "<?xml version='1.0' encoding='utf-8'?>" +
                 "<AgentCommands>" +
-                "<Command type='getlogs'>" +
-                "</Command>" +
+                GET_LOGS_ELEMENT +
                 "</AgentCommands>";
     }
 
